The screen tests can pass while a tap or click starts the wrong number of activities. A dial started before CALL_PHONE is granted stays queued. The post-grant check then takes it as the second click's dial. A row tap that opens the detail screen twice is also not noticed. The tests should require each action to start exactly the activities expected, and fail with a clear message when a row tap starts nothing.

Robolectric's shadow activity keeps every started intent in a queue. getNextStartedActivity pops the oldest one. In the permission test the first click is followed by a single pop, which is compared with REQUEST_PERMISSIONS. The comment above it says "only the permission request is started, no dial", but nothing checks the "no dial" half. After the grant, the test pops again and expects ACTION_DIAL. Suppose the first click wrongly starts both the request and a dial. The queue is then [REQUEST_PERMISSIONS, tel:*123%23]. The first pop passes. The second pop returns the leftover dial from the first click, so the test passes even if the second click does nothing at all. The test would pass on exactly the bug it is meant to catch: dialling without permission.

The fix is to empty the queue at each step. Right after the permission request is popped, I assert that nothing else was started, which is the missing "no dial" check. After the dial is popped and its action and tel:*123%23 URI are checked, I assert that the queue is empty again, so the click after the grant dials once and makes no new request. I prefer this to clearing the queue by looping over pops. A loop would hide extra intents, and assertNull turns them into failures.

openOperator has the same weakness. It pops one intent after the tap and checks that it targets HGCH_AllSimInfoActivity. If the touch handling fired twice, for example on both down and up, two detail intents would sit in the queue and every test using the helper would still pass. I add an assertNull after the pop, so one tap must start exactly one activity. The helper's comment admits that a tap which starts nothing ends in a NullPointerException on the following line. I replace that with assertNotNull and a message naming the row, and I update the comment to match. That needs the assertNotNull import. tapOutsideAnyRowOpensNothing already asserts the queue is empty, so it needs nothing.

Edge cases: openOperator is also called for rows 3, 7 and 0. If the main activity legitimately started a second activity per tap, the new check would fail for all three. I expect a row tap to start only the detail screen, since openOperator already treats the first started intent as that screen. The existing assertions stay as they are: the class name, the REQUEST_PERMISSIONS action, the CALL_PHONE permission array, ACTION_DIAL and the encoded URI are all still checked in the same order. Nothing is loosened; the tests only become stricter.

Two examples. For a correct app, tapping row 3 leaves one intent in the queue. It is popped, the queue is empty, and the test goes on as before. The first code click leaves only the request, and the click after the grant leaves only the dial, so both new null checks pass. For a faulty app that dials before permission, the present lines pass, while the new check right after the REQUEST_PERMISSIONS assertion fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,15 @@
 
     private HGCH_AllSimInfoActivity openOperator(HGCH__USSDMainActivity main, int i) {
         tapRow(main.findViewById(R.id.recyclerview), i);
-        // This pops the intent the tap started; if nothing started, it is null and the next line
-        // fails with a NullPointerException.
+        // This pops the intent the tap started; a tap that started nothing fails here with a
+        // message naming the row.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", next);
         assertEquals(HGCH_AllSimInfoActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must open the detail screen once; a second intent left in the queue would mean
+        // the tap was handled twice.
+        assertNull("tapping row " + i + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // Building the activity from the captured intent hands it the extras the main screen put
         // there, such as "position".
         HGCH_AllSimInfoActivity info = Robolectric.buildActivity(HGCH_AllSimInfoActivity.class, next).setup().get();
@@ -132,6 +138,9 @@
         idle(400);
         // only the permission request is started, no dial
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).getNextStartedActivity().getAction());
+        // Started intents stay queued until popped, so a dial made before the grant would
+        // otherwise be taken below as the second click's dial.
+        assertNull("dialled before CALL_PHONE was granted", shadowOf(info).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(info).getLastRequestedPermission().requestedPermissions);
 
@@ -145,6 +154,8 @@
         // In a tel URI a raw '#' would begin a fragment, so it is sent as %23; for example,
         // "*123#" becomes tel:*123%23.
         assertEquals("tel:*123%23", dial.getData().toString());
+        // The click after the grant dials once and starts nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
